Confirming the validation property dialog does more work than it needs. Each OK copies the full item list of both combos only to read back the selected entry. It then turns that text back into an enum by name. When the validation type is left on its empty entry, this throws an exception that is silently discarded. Each dialog instance also rebuilds its item tables. Selection should map straight from the chosen position to the enum value, without exceptions as control flow. What gets stored on OK, and which entry is preselected, must not change.

Today the two read-only combos are driven by instance string arrays, timeModels and propertyValidationTypes. They are built from enum name() calls every time a dialog is created. When the dialog opens, setComboValues compares each item's text with the current value's name. In okPressed, each combo is read with getItems()[getSelectionIndex()]. SWT's getItems hands back a fresh copy of the item array, so every OK allocates two arrays just to pick one string from each. That string then goes through valueOf, and the whole thing sits inside a try/catch that swallows anything.

The expensive part is the empty validation-type entry. It is the normal state for a function that has no type yet. Selecting it makes valueOf("") throw an IllegalArgumentException, and building that exception fills in a full stack trace. The same catch-all also hides the no-selection case, where index -1 makes the array access throw. So a routine confirmation pays for an exception and a stack walk to express "nothing to set". It also hides any genuine fault in the same block.

My fix keeps the enum constants themselves in static final arrays whose order matches the combo items. The validation types get a leading null entry in place of the "" string. The display texts are derived once from those arrays by a small toNames helper, which renders null as "". Combo index and value then share one position, so okPressed can take getSelectionIndex and index straight into the value array. A selectedValue helper returns null for an out-of-range index or for the null entry. The setter is then skipped, which keeps the old outcome that the previous time model or type stays in place. setComboValues takes the value array and the current enum and matches by identity, so there is no name() call or string comparison on open.

I considered swapping getItems()[index] for Combo.getText() and keeping valueOf. That removes the copy but not the exception for the empty entry, and it still parses text that the dialog produced itself. I also considered keeping the try blocks around the new lookups. Once the lookup cannot fail they would guard only the setters, which are probably plain field assignments, and leaving them would keep hiding errors for no benefit. So I drop them. Making the tables static is safe because setItems only reads the array and nothing writes to it afterwards.

Take a function whose type is entailment and whose time model is hybrid. Today the dialog compares "hybrid" against two strings and selects index 1. It compares "entailment" against three and selects index 2. On OK it copies both item arrays, and the two valueOf calls succeed. With the new code, identity matching selects the same indices 1 and 2. On OK, TIME_MODEL_VALUES[1] and PROPERTY_VALIDATION_TYPE_VALUES[2] are stored directly, with no copies and no parsing.

Now take a function with a null type and a null time model. Today the time model becomes "", matches nothing, and index 0 (discrete) stays selected. The type becomes "" and matches index 0. On OK, discrete is written, and valueOf("") throws, is caught, and the type stays null. With the new code, the null time model matches nothing in TIME_MODEL_VALUES, so index 0 stays selected. The null type matches the null entry at index 0. On OK, discrete is written, selectedValue returns null for the type, the setter is skipped, and the type stays null. No exception is created.

The edge cases line up with the old behaviour. Index -1 now yields null rather than a caught exception, so nothing is written. A time model outside the three listed constants still falls back to index 0, as before. The checkbox handling, the four text fields that always write back, and goAhead are untouched. The caller's reads of getAsyncExecution, getWholeArchitecture and getDisableAsyncConstraints therefore see exactly what they see today. The Javadoc on the validation-type table and the two comments that describe the empty entry and the failed lookup need rewording, because valueOf no longer runs.

A test should open the dialog for each time model and each validation type, including null, and assert the preselected index. It should confirm OK with the empty type entry and check that the function's type is unchanged. It should also select each non-empty entry and check that the matching enum constant is stored. Finally, it should pin down that the item texts equal the enum names, with "" first for the type combo.

@@ -55,22 +55,25 @@
 	
 	private Boolean disableAsyncConstraints = false;
 
-	private String[] timeModels = {
-			OcraFunction.TimeModel.discrete.name(), 
-			OcraFunction.TimeModel.hybrid.name(),
-			OcraFunction.TimeModel.timed.name()};
+	private static final OcraFunction.TimeModel[] TIME_MODEL_VALUES = {
+			OcraFunction.TimeModel.discrete,
+			OcraFunction.TimeModel.hybrid,
+			OcraFunction.TimeModel.timed};
+
+	private static final String[] TIME_MODEL_NAMES = toNames(TIME_MODEL_VALUES);
 
 	/**
-	 * The leading "" entry is selected when the function has no validation type. On OK,
-	 * valueOf("") throws and the exception is swallowed, so the type stays as it was, for example
-	 * null.
+	 * The leading null entry, shown as "", is selected when the function has no validation type.
+	 * On OK it maps to no value, so the type stays as it was, for example null.
 	 */
-	private String[] propertyValidationTypes = {
-			"",
-			CheckValidationProperty.PropertyValidationType.consistency.name(),
-			CheckValidationProperty.PropertyValidationType.entailment.name(),
-			CheckValidationProperty.PropertyValidationType.possibility.name()
+	private static final CheckValidationProperty.PropertyValidationType[] PROPERTY_VALIDATION_TYPE_VALUES = {
+			null,
+			CheckValidationProperty.PropertyValidationType.consistency,
+			CheckValidationProperty.PropertyValidationType.entailment,
+			CheckValidationProperty.PropertyValidationType.possibility
 	};
+
+	private static final String[] PROPERTY_VALIDATION_TYPE_NAMES = toNames(PROPERTY_VALIDATION_TYPE_VALUES);
 
 	private boolean goAhead = false;
 
@@ -98,11 +101,10 @@
 
 	@Override
 	protected void okPressed() {
-		try {
-			// A failed lookup is ignored and the previous time model stays in place.
-			function.setTimeModel(OcraFunction.TimeModel.valueOf(timeModelCombo.getItems()[timeModelCombo.getSelectionIndex()]));
-		}
-		catch(Exception e) {
+		// With no selection the previous time model stays in place.
+		OcraFunction.TimeModel timeModel = selectedValue(timeModelCombo, TIME_MODEL_VALUES);
+		if(timeModel != null) {
+			function.setTimeModel(timeModel);
 		}
 		// These four fields are written back every time, even when empty. A value that was null
 		// before opening the dialog therefore becomes "" after OK.
@@ -110,11 +112,10 @@
 		function.setPropertyName(propertyNameText.getText());
 		function.setPossibility(possibilityText.getText());
 		function.setProperties(propertiesText.getText());
-		try {
-			function.setPropertyValidationType(
-					CheckValidationProperty.PropertyValidationType.valueOf(propertyValidationTypeCombo.getItems()[propertyValidationTypeCombo.getSelectionIndex()]));
-		}
-		catch(Exception e) {
+		CheckValidationProperty.PropertyValidationType propertyValidationType =
+				selectedValue(propertyValidationTypeCombo, PROPERTY_VALIDATION_TYPE_VALUES);
+		if(propertyValidationType != null) {
+			function.setPropertyValidationType(propertyValidationType);
 		}
 		// Checkbox states are read before super.okPressed closes the dialog and disposes the
 		// widgets.
@@ -150,8 +151,7 @@
 
 		timeModelCombo = new Combo(container2, SWT.READ_ONLY);
 		timeModelCombo.setLayoutData(gd_combo);
-		setComboValues(timeModelCombo, timeModels, 
-				(function.getTimeModel() == null) ? "" : function.getTimeModel().name());
+		setComboValues(timeModelCombo, TIME_MODEL_NAMES, TIME_MODEL_VALUES, function.getTimeModel());
 
 		Label lblComponentName = new Label(container2,SWT.NONE);
 		lblComponentName.setText("Component Name");
@@ -188,10 +188,10 @@
 
 		propertyValidationTypeCombo = new Combo(container2, SWT.READ_ONLY);
 		propertyValidationTypeCombo.setLayoutData(gd_combo);
-		// For example, entailment selects index 2, and a null type matches the "" entry at index
-		// 0.
-		setComboValues(propertyValidationTypeCombo, propertyValidationTypes, 
-				(function.getPropertyValidationType() == null) ? "" : function.getPropertyValidationType().name());
+		// For example, entailment selects index 2, and a null type matches the null entry, shown
+		// as "", at index 0.
+		setComboValues(propertyValidationTypeCombo, PROPERTY_VALIDATION_TYPE_NAMES,
+				PROPERTY_VALIDATION_TYPE_VALUES, function.getPropertyValidationType());
 
 		// The checkboxes go on the outer container, below the two-column grid.
 		wholeArchitectureBox = new Button(container, SWT.CHECK);
@@ -240,19 +240,33 @@
 	}
 
 	/**
-	 * Loads the items and selects index 0, then moves the selection to the first item that equals
-	 * currentValue. If currentValue is null or matches no item, index 0 stays selected.
+	 * Loads the items and selects index 0, then moves the selection to the first position whose
+	 * value is currentValue. If currentValue matches no value, index 0 stays selected.
 	 */
-	private void setComboValues(Combo combo, String[] admittedValues, String currentValue) {
-		combo.setItems(admittedValues);
+	private <T> void setComboValues(Combo combo, String[] items, T[] values, T currentValue) {
+		combo.setItems(items);
 		combo.select(0);
-		if(currentValue != null) {
-			for(int i = 0; i < admittedValues.length; i++) {
-				if(admittedValues[i].equals(currentValue)) {
-					combo.select(i);
-					return;
-				}
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == currentValue) {
+				combo.select(i);
+				return;
 			}
 		}
 	}
+
+	/**
+	 * Returns the value at the combo's selected position, or null when nothing is selected.
+	 */
+	private static <T> T selectedValue(Combo combo, T[] values) {
+		int index = combo.getSelectionIndex();
+		return (index < 0 || index >= values.length) ? null : values[index];
+	}
+
+	private static String[] toNames(Enum<?>[] values) {
+		String[] names = new String[values.length];
+		for(int i = 0; i < values.length; i++) {
+			names[i] = (values[i] == null) ? "" : values[i].name();
+		}
+		return names;
+	}
 }
